The mine tab can show another branch's online figures. After the user picks a branch that has no row in the online-count reply, the tab keeps the previous branch's "x/y人" count and update time, possibly still in green. Nothing tells the user there is no current figure. A reply with no data list, or a row whose date the app cannot read, also fails badly instead of showing the count as out of date. When there is no usable figure for the saved branch, the tab should clearly say so and mark it as stale.

On every resume the fragment refills the header from preferences and calls onlinecount. When the reply has status 0, the handler casts getData() to a list of LinkedTreeMap rows. It walks them and compares each row's id, formatted through the DecimalFormat, with the stored BRANCH_ID. Only a matching row writes to onlineTxt and dateTxt. The comment inside the loop even says that if nothing matches, the two views keep their previous content. That is the problem. The fragment stays alive while the user goes to ChoiceActivity through home_dq, chooses a branch and comes back. The header then shows the new branch name from BRANCH_NAME. The count line and the coloured update date underneath still belong to the old branch.

Take an example. The screen shows "当前门店在线人数：3/10人" in green for branch 5. The user switches to branch 7, and the next reply lists only ids 5 and 6. Under the present lines the loop finds no "7" and leaves "3/10人" and the green date in place, next to the name of branch 7. Under the new lines the loop records that nothing matched. After the loop it shows "当前门店在线人数：--" and "更新日期：--", and colours the date red. The user can then see there is no current figure for this branch.

I want to reset only when the reply is a successful status 0 and still lacks the branch. I do not want to blank the views at the start of every request. The method comment promises that any other status leaves the views unchanged, and I keep that promise. If the views were blanked before each request, a temporary failure would wipe a perfectly valid count. The 1011 path logs out anyway, so it needs nothing here. The reset therefore goes after the loop and depends on a local matched flag. The flag is set inside the matching branch of the if. Several matching rows still behave as today: each one is applied, and the last one wins.

The reset itself goes into a small private method that sets both texts and the red colour. Putting it in one place keeps the placeholder wording together. It also mirrors how the matching branch sets text and colour together. I keep the existing "当前门店在线人数：" and "更新日期：" prefixes so the unmatched state reads like the matched one. The only difference is "--" in place of the numbers. Red fits the existing meaning of the colours. Green means the current time is inside the update time's twelve-hour window, and with no update time there is no window to be inside.

A null data list is the same situation as an empty one. Today linkedTreeMapList.size() would throw a NullPointerException inside the callback, and the views would never be updated. I fall back to an empty ArrayList when getData() returns null. The loop then simply matches nothing and the placeholder appears. This needs an import of java.util.ArrayList. I write the type argument out explicitly rather than rely on the diamond, to stay close to how the file writes its generics.

The second weakness is in the date handling inside a matching row. The try block parses the current time, parses the row's date with the "yyyy-MM-dd HH:mm" pattern, and adds 720 minutes to get the end of the window. If the server's date does not fit that pattern, or if the row has no date, the parse throws. A missing date reaches the parser as the text "null" through the + "" concatenation. The catch only prints the stack trace. Execution then falls through to CommonUtils.belongCalendar(now, endTime, beginTime) with endTime and beginTime still null. I have not checked that helper, but it probably sets the dates on Calendar objects or compares them, so null arguments would most likely throw. At best it returns an arbitrary answer.

I fix this with a dateParsed flag. It becomes true only after beginTime has been computed. The colour check becomes dateParsed && CommonUtils.belongCalendar(...), so the helper is never handed nulls. An unreadable date falls to the else branch and turns red. For example, suppose the row's date is "2024/05/01 08:00". Today the parse fails, both dates stay null and the helper receives them. With the change the count and the raw date text are still shown, and the date is red. A date of "2024-05-01 08:00" with the current time 14:30 on the same day parses as before. The window runs from 08:00 to 20:00, the helper is called with the same three values as today, and the colour depends on its answer exactly as now.

I considered guarding the call with null checks on now, endTime and beginTime instead of a flag. The flag states the real condition more directly: the whole computation of the window succeeded. It also does not tie the check to which of the three assignments happened to run before the exception. I also considered skipping the date text entirely when parsing fails. That would hide what the server actually sent, and the raw text can help someone working out why it is red, so I leave dateTxt.setText where it is.

Several comments become false and need mending. The loop comment must now say that an unmatched branch shows the placeholder instead of keeping the old content. The comment above the colour check must mention the unreadable date case. The file header must say that the count is cleared when the saved branch has no row. The onlinecount method comment ("Status 0 fills the two text views") stays true, because status 0 now always writes both views, either from a row or from the placeholder.

Nothing that callers depend on changes. newInstance keeps both signatures, and the view ids and field names used by the binding class stay the same. No request parameter or stored preference changes, and BRANCH_ID is read exactly as before. The only visible differences are the placeholder state and red colouring in the two cases above, and the absence of a crash on a null list or an unparseable date.

A test should feed the status-0 handler three replies while BRANCH_ID is "7". The first has rows for ids 5 and 6 only, and it should leave "--" in both views with red text, even if the views held a count beforehand. The second has a null data list and should give the same result. The third has a row with id 7.0, total2 3.0, total1 10.0 and date "bad". It should show "3/10人" and "更新日期：bad" in red without throwing. A fourth case, with a well-formed date inside the window, should still come out green. That pins down that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The "mine" tab fragment. On each resume it shows the branch name, user name and avatar saved in
- * shared preferences, then requests online counts and shows the row for the saved branch. It
+ * shared preferences, then requests online counts and shows the row for the saved branch, or a
+ * placeholder in red when a successful reply has no row for that branch. It
  * colours the update time by whether the current time falls in a twelve-hour window starting at
  * that time. One click handler serves all menu rows. It opens screens, switches TabMainActivity
  * tabs through a static call, shares text, or logs out after confirmation.
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -227,10 +229,18 @@
                     // with the stored BRANCH_ID (an id of 7.0 becomes "7").
                     DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
                     List<LinkedTreeMap> linkedTreeMapList = (List<LinkedTreeMap>) resultModel.getData();
+                    // A reply without a data list has no row for any branch, the same as an
+                    // empty list.
+                    if (linkedTreeMapList == null) {
+                        linkedTreeMapList = new ArrayList<LinkedTreeMap>();
+                    }
+                    boolean matched = false;
                     for (int i=0;i<linkedTreeMapList.size();i++){
                         // Each row whose id matches the saved branch is applied. If none match,
-                        // the text views keep their previous content.
+                        // a placeholder replaces the text views after the loop, so the figures
+                        // of a previously chosen branch do not stay on screen.
                         if (decimalFormat.format(linkedTreeMapList.get(i).get("id")).equals(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"))){
+                            matched = true;
                             // Shown as total2/total1. For example, total2 3.0 and total1 10.0 give
                             // "3/10人".
                             onlineTxt.setText("当前门店在线人数："+decimalFormat.format(linkedTreeMapList.get(i).get("total2"))+"/"+decimalFormat.format(linkedTreeMapList.get(i).get("total1"))+"人");
@@ -240,6 +250,7 @@
                             Date beginTime = null;
                             Date endTime = null;
                             Calendar calendar = new GregorianCalendar();
+                            boolean dateParsed = false;
                             try {
                                 // Formatting and parsing the current time cuts it to whole
                                 // minutes, the same precision as the server's date string.
@@ -251,6 +262,7 @@
                                 calendar.setTime(endTime);
                                 calendar.add(calendar.MINUTE, 720);
                                 beginTime = calendar.getTime();
+                                dateParsed = true;
 
                                 LogUtils.loge("now:"+simpleDateFormat.format(now));
                                 LogUtils.loge("beginTime:"+simpleDateFormat.format(beginTime));
@@ -260,8 +272,10 @@
                             }
                             // CommonUtils.belongCalendar receives the current time, the update
                             // time and the time twelve hours later. When it returns true the date
-                            // text is green, otherwise red.
-                            if (CommonUtils.belongCalendar(now, endTime, beginTime)) {
+                            // text is green, otherwise red. A date that cannot be parsed (or is
+                            // missing) gives no window at all, so it is shown as stale in red
+                            // without calling belongCalendar with empty times.
+                            if (dateParsed && CommonUtils.belongCalendar(now, endTime, beginTime)) {
                                 dateTxt.setTextColor(getActivity().getResources().getColor(R.color.green));
                             } else {
                                 dateTxt.setTextColor(getActivity().getResources().getColor(R.color.red));
@@ -269,6 +283,9 @@
 
                         }
 
+                    }
+                    if (!matched) {
+                        showNoBranchData();
                     }
 
                 } else if (resultModel.getStatus() == 1011) {
@@ -286,4 +303,16 @@
         });
     }
 
+    /**
+     * Shown when a successful online count reply has no row for the saved branch, so the count
+     * and update time of a previously chosen branch do not stay next to the new branch name.
+     */
+    private void showNoBranchData() {
+        onlineTxt.setText("当前门店在线人数：--");
+        dateTxt.setText("更新日期：--");
+        // With no update time there is no twelve-hour window to be inside, so the date text is
+        // coloured as stale.
+        dateTxt.setTextColor(getActivity().getResources().getColor(R.color.red));
+    }
+
 }
